When a player looks back at an earlier ply of a live game, the board shows that past position, but the evaluation bar next to it still shows the engine's value for the current position. The bar and the board then contradict each other, and the bar also hints at how the game went on.

While a past ply is on screen, the bar should show no evaluation or mate value, just as selection, arrows and the quality badge already disappear. It should keep its place beside the board. Everything on the live position should look and behave as it does today.

The panel draws two kinds of information. One kind belongs to whatever position is on the board, namely `displayedState` and its last move. The other kind belongs only to the current position of the live game: selection, legal targets, ghost, advice arrows, quality badge, and the engine's evaluation. While `viewer.viewing` is true the board shows a past ply, so everything of the second kind has to go.

The present code does this for all of them except the evaluation. The two value arguments of `BoardWithEvalBar` depend on `live.settings.moveQuality` and `live.evalUnavailable`, and neither condition mentions `viewing`. As a result `live.liveEvalWhiteCp` and `live.liveMateWhite` reach the bar whichever ply is displayed.

Take a game with ten entries in `viewer.history`, move quality on, evaluation available, `liveEvalWhiteCp` at 420 and `liveMateWhite` null, and let the player step back to ply 3. The present lines pass 420 and null to the bar next to the position of ply 3, which may have been perfectly level. With the new lines both arguments are null while ply 3 is viewed. Once the player returns to the live position, `viewing` is false and the bar receives 420 again.

The mate value has the same problem, and it is more misleading. If `liveMateWhite` is 2, the bar announces a mate in two beside a position where no such mate need exist. Under the new lines that value is null while viewing as well. Both values therefore have to follow the same rule, since suppressing only the centipawn value would leave the worse half of the contradiction in place.

The smallest fix would be to add `&& !viewing` to both conditions. I don't want to stop there, because the cause is the way the panel is written. The `viewing` check is repeated at every argument that needs it: `interactive`, `selected`, `legalTargets`, `ghost`, `adviceArrows`, the badge call and the `ViewingBadge` line. Whoever adds a live-only value has to remember the check, and for the evaluation it was not applied. I prefer to settle all of these decisions in one place, where a value without the check stands out among its neighbours.

So I introduce a private class, `LiveBoardPresentation`, which takes the live state, the viewer, the displayed position and the two optional hints, and works out what the panel may show. The panel then passes its properties on and no longer tests `viewing` itself. A plain class is enough, because none of this needs composition. `viewer.displayed(live.game)` stays in the panel, and its result is handed in, so the position is still asked for in the same spot and only once.

The condition "move quality is on and evaluation is available" is also written out several times: for each bar value, for the badge's `show` argument and, in a different order, in `verdictCardVisible`. I give it a small private function, `evaluationShown`, and use it in all of these places. For `verdictCardVisible` the result is unchanged, because the same two conditions are still joined with the other three by `&&`. Its signature stays as it is, including the `extraHidden` default, so callers are unaffected.

The first argument of `BoardWithEvalBar` remains `live.settings.moveQuality`. It probably decides whether the bar is present at all, so making it depend on `viewing` could resize the board at the moment the player swipes into history. Null values are already a normal input, because the present lines pass them whenever `live.evalUnavailable` is true with move quality on. The bar therefore probably has a neutral look for that case, and it is worth checking on a device that this look also suits history browsing.

Another option would be to show the evaluation that belongs to the viewed ply. That would be nicer, but the only evaluation used here is the live one, and nothing in these lines offers a value per ply. It would need stored evaluations from somewhere else, which is a separate feature. An empty bar is honest, whereas a value for another position is not.

There are a few typing details. In the class I let Kotlin infer the types of `selected`, `viewedPly` and the two evaluation values, so they keep exactly the types the live state and the viewer give them. For the legal targets, an `if` with a bare `emptySet()` would have no expected type to infer from. I therefore write `live.legalTargets.takeUnless { viewing }.orEmpty()`, which yields an empty set while viewing and the live set otherwise, the same as today.

The `ViewingBadge` line currently uses `viewer.viewPly!!` and relies on a comment to justify it. With the ply resolved in the presentation, `viewedPly` is null whenever nothing is being viewed, and the panel draws the badge only for a non-null value. For a consistent viewer the result is the same. If `viewing` were ever true with a null `viewPly`, the badge would be missing, whereas the present line would throw. That seems the better failure for a small label, and the comment about the assertion goes away with it.

The swipe condition keeps its meaning: swipes are enabled when the board is not interactive and `viewer.history` is not empty. One thing does move. Values such as `live.selected` are currently read inside the content lambda, and they will now be read in the body of `LiveBoardPanel`. If the live state is backed by snapshot state, a selection change may recompose the whole panel and not just that lambda. The panel is small and already reads the evaluation at that level, so I accept this and don't wrap the object in `remember`, which would need a fragile list of keys.

Tests should pin down the bar values first. With move quality on, evaluation available and an evaluation of 420, viewing a past ply must give null for both values, and returning to the live position must give 420 again. With `moveQuality` off or `evalUnavailable` true, both values must be null whether or not a ply is viewed. A second case should confirm that selection, targets, ghost, arrows and badge still vanish while viewing and are passed through unchanged otherwise. Since the class is private, these checks have to go through the panel in a Compose test.

@@ -1,8 +1,9 @@
 /*
  * Renders the board for a live game and derives its quality badge, verdict-card visibility and
  * result outcome from a LiveBoardState. LiveBoardPanel asks the PlyViewer which position to draw.
- * While a past ply is being viewed, it drops selection, legal targets, ghost, advice arrows and
- * the quality badge, and lets swipes step through the history. liveResultKind and liveResultTitle
+ * While a past ply is being viewed, LiveBoardPresentation drops selection, legal targets, ghost,
+ * advice arrows, the quality badge and the evaluation-bar values, and swipes step through the
+ * history. liveResultKind and liveResultTitle
  * map the same winner value to an outcome category and to its display string.
  */
 package app.garnerio.chess960.ui.components
@@ -36,8 +37,11 @@
 
 /** True while the per-move grade card is on screen. */
 fun verdictCardVisible(live: LiveBoardState, extraHidden: Boolean = false): Boolean =
-    live.playerVerdict != null && !extraHidden && !live.game.status.isOver && !live.evalUnavailable &&
-        live.settings.moveQuality
+    live.playerVerdict != null && !extraHidden && !live.game.status.isOver && evaluationShown(live)
+
+/** True when engine judgements may be shown: move quality is on and evaluation is available. */
+private fun evaluationShown(live: LiveBoardState): Boolean =
+    live.settings.moveQuality && !live.evalUnavailable
 
 /**
  * If the winner equals humanSide the result is SUCCESS, a null winner is DRAW, and any other side
@@ -66,6 +70,39 @@
     }
 }
 
+/**
+ * What LiveBoardPanel may show besides the position itself. Every value here describes the current
+ * position of the live game, so each one is dropped while a past ply is on the board. Decide that
+ * here and not in the panel, so that no live value ends up next to a past position.
+ */
+private class LiveBoardPresentation(
+    live: LiveBoardState,
+    viewer: PlyViewer,
+    displayedState: GameState,
+    ghost: GhostHint?,
+    adviceArrows: List<AdviceArrow>,
+) {
+    private val viewing = viewer.viewing
+    private val evaluated = evaluationShown(live)
+
+    /** The past ply on the board, or null while the live position is shown. */
+    val viewedPly = if (viewing) viewer.viewPly else null
+
+    // Browsing history is read-only: no selection, no drag, no moves.
+    val interactive = live.isHumanTurn && !viewing
+    val swipeEnabled = !interactive && viewer.history.isNotEmpty()
+    val selected = if (viewing) null else live.selected
+    val legalTargets = live.legalTargets.takeUnless { viewing }.orEmpty()
+
+    val ghost: GhostHint? = if (viewing) null else ghost
+    val adviceArrows: List<AdviceArrow> = if (viewing) emptyList() else adviceArrows
+    val qualityBadge: QualityBadge? = qualityBadgeFor(live, displayedState, viewing, evaluated)
+
+    // The engine's values are for the current position only, never for a viewed ply.
+    val evalWhiteCp = if (evaluated && !viewing) live.liveEvalWhiteCp else null
+    val mateWhite = if (evaluated && !viewing) live.liveMateWhite else null
+}
+
 @androidx.compose.runtime.Composable
 fun LiveBoardPanel(
     live: LiveBoardState,
@@ -77,44 +114,41 @@
     ghost: GhostHint? = null,
     adviceArrows: List<AdviceArrow> = emptyList(),
 ) {
-    val viewing = viewer.viewing
-    // Browsing history is read-only: no selection, no drag, no moves.
-    val interactive = live.isHumanTurn && !viewing
     val displayedState = viewer.displayed(live.game)
+    val board = LiveBoardPresentation(live, viewer, displayedState, ghost, adviceArrows)
 
-    // Eval and mate values reach the bar only when move quality is on and evaluation is available;
-    // otherwise both are null.
+    // The first argument ignores history browsing on purpose: a viewed ply empties the bar's
+    // values but does not switch the bar off.
     BoardWithEvalBar(
         live.settings.moveQuality,
-        if (live.settings.moveQuality && !live.evalUnavailable) live.liveEvalWhiteCp else null,
-        if (live.settings.moveQuality && !live.evalUnavailable) live.liveMateWhite else null,
+        board.evalWhiteCp,
+        board.mateWhite,
         live.humanSide,
     ) {
         Box(contentAlignment = Alignment.TopCenter) {
             BoardView(
                 gameState = displayedState,
                 orientation = live.humanSide,
-                selected = if (viewing) null else live.selected,
-                legalTargets = if (viewing) emptySet() else live.legalTargets,
+                selected = board.selected,
+                legalTargets = board.legalTargets,
                 lastMove = displayedState.lastMove?.let { listOf(VisualMove(it.from, it.to)) } ?: emptyList(),
                 captureEvent = null,
-                interactive = interactive,
+                interactive = board.interactive,
                 captureAnimationsEnabled = live.settings.captureAnimations,
                 shortAnimations = false,
-                ghost = if (viewing) null else ghost,
-                adviceArrows = if (viewing) emptyList() else adviceArrows,
-                qualityBadge = qualityBadgeFor(
-                    live, displayedState, viewing, live.settings.moveQuality && !live.evalUnavailable,
-                ),
+                ghost = board.ghost,
+                adviceArrows = board.adviceArrows,
+                qualityBadge = board.qualityBadge,
                 onSquareTap = onSquareTap,
                 onDragStart = onDragStart,
                 onDrop = onDrop,
                 modifier = modifier.boardHistorySwipe(
-                    !interactive && viewer.history.isNotEmpty(), viewer::prev, viewer::next,
+                    board.swipeEnabled, viewer::prev, viewer::next,
                 ),
             )
-            // The non-null assertion relies on viewPly being set whenever viewing is true.
-            if (viewing) ViewingBadge(viewer.viewPly!!, viewer.history.size, Modifier.padding(8.dp))
+            board.viewedPly?.let { ply ->
+                ViewingBadge(ply, viewer.history.size, Modifier.padding(8.dp))
+            }
         }
     }
 }
